When getNotifications, getProjectDynamics or getEventFlows decides not to send anything, the caller has no way to find out. With no locally stored user, or with a project contract of 0 or less, the call simply ends and the listener is never called. A screen that shows a loading state before the call can then wait forever. These three methods should tell the caller immediately whether a request was posted, so that the screen can stop waiting or show something else. Existing calls must keep compiling, and the requests that are sent must stay the same.

The three methods that post "EventFlows" all begin by reading userInfoFromLocal, and they do their work only when the result is not null. When it is null, the function body ends, nothing is posted and the listener gets no call. Since the methods return Unit, this outcome looks to the caller exactly like a request that is still on its way.

getProjectDynamics has a second silent exit. It fills the map with offset, userId, session and owner, and only then checks contract > 0. The postNoParameter call sits inside that check, so a contract of 0 or a negative one builds a map that is thrown away. The comment there already says that the listener is not called, but a comment does not help a caller at run time.

The cause is the same in both cases: the listener is the only channel back to the caller, and it is used only once a request exists. A caller that starts a progress indicator and clears it in the listener has no event to react to when nothing was posted. The model is the right place to report this, because it reads the stored user and applies the contract check itself. Otherwise each caller would have to repeat both conditions and keep them in step with the model.

I want the three methods to return a Boolean: true once postNoParameter has been called, false when the method stops before that. The value is known synchronously, so the return value is the natural place for it. A caller that cares can write one if around the call, and a caller that does not care can ignore the result.

The obvious alternative is to report the skipped request through the listener. I decide against it for two reasons. HttpCallBack is made for the outcome of an HTTP request, and calling it with an invented failure would probably make existing screens show an error they do not show today. It would also change the behaviour of every present call, whereas a return value changes nothing for code that ignores it. An additional callback parameter would work too, but it is heavier than a Boolean for an answer that is available at once.

I also consider returning a reason instead of a Boolean. Two of the methods have only one reason to stop, namely the missing user. In getProjectDynamics the caller supplies contract itself, so it can tell an unusable contract from a missing user without help. A separate type for the reason would add something to maintain without telling the caller anything it cannot work out.

For the shape of the code, I prefer early returns to the present nesting. With the nested form, each method would need a return true deep inside the if and a return false after it, and getProjectDynamics would have its false result shared by two levels of braces. Reading the user with an elvis operator and return false puts the exit beside its condition, and the rest of the method becomes the straight path to the post. In getProjectDynamics the contract check moves up, directly after the user lookup, so no map is built for a request that will not be sent. The lookup still comes first, so the order of the two checks is unchanged.

Take getNotifications with catalog 1 and offset 0 as an example. With no stored user, it posts nothing today and returns Unit; afterwards it still posts nothing, but returns false. With a stored user whose id is 7, the map holds catalog 1, offset 0, owner 0, account 7, userId "7" and the session, both today and afterwards. The only difference in that case is that the caller receives true.

For getProjectDynamics, take a stored user with contract 12 and offset 0. Today the map gets offset 0, the numeric userId, the session, owner 0 and finally contract 12, and it is posted. The new code puts in the same entries in the same order and returns true. With contract 0, today's code fills four entries and drops them silently, while the new code returns false before it creates the map. A contract of 1 is the smallest value that is still sent, because the condition contract <= 0 is the exact opposite of contract > 0.

The request contents need care, because the three maps are not uniform. userId is a string in getNotifications and getEventFlows but a number in getProjectDynamics, and getEventFlows sets no owner. It is tempting to fold the common entries into one helper while I am in these methods, but that could change a value's type or the order of the LinkedHashMap, and the server may depend on either. I therefore keep each map as it is and change only the control flow and the result.

Compatibility looks safe at source level. ProjectDynamicActivity calls getProjectDynamics, and a call written as a plain statement compiles unchanged when the function starts returning a Boolean. Only code that uses the Unit type explicitly, for instance through a function reference, would notice, and that is probably not the case here, though it should be checked with a full build. The meaning of true also has to stay modest: it says that the request was handed to postNoParameter, not that the server answered or accepted it. The comment at the top of the file should state the new contract and say that the remaining methods return nothing.

A test should pin down both results for each of the three methods: false and no post without a stored user, true and exactly one post with one. For getProjectDynamics it should also cover contract values -1, 0 and 1, since the boundary lies between the last two. The posted map should be compared entry by entry, including the string form of userId where it applies. Whether postNoParameter can be replaced in a test depends on BaseModel and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds notification, event-flow and message requests. The first three methods read the locally
  * stored user, copy its id and session into the map themselves and post through postNoParameter.
- * They send nothing when no user is stored. The other methods pass only their own keys to
- * postBaseParameter, and every method uses the literal 1 and the caller's listener.
+ * They return true once the request is posted. They send nothing and return false when no user is
+ * stored, and the listener is then never called. The other methods return nothing and pass only
+ * their own keys to postBaseParameter. Every method uses the literal 1 and the caller's listener.
  */
 package com.bravedex.management.shop.mvp.model
 
@@ -14,65 +15,63 @@
 
     /**
      * 获取个人通知
+     * @return true if the request was posted, false if no user is stored
      */
-    fun getNotifications(catalog:Int,offset:Int, listener: HttpCallBack) {
-        val userInfo = UserUtils.getInstance().userInfoFromLocal
-        if (userInfo != null) {
-            val map = LinkedHashMap<String, Any>()
-            map["catalog"] = catalog
-            map["offset"] = offset
-            // owner is fixed at 0. The user id is added twice: as a number under account and as a
-            // string under userId.
-            map["owner"] = 0
-            map["account"] = userInfo.id
-            map["userId"] = userInfo.id.toString()
-            map["session"] = userInfo.session
+    fun getNotifications(catalog:Int,offset:Int, listener: HttpCallBack): Boolean {
+        val userInfo = UserUtils.getInstance().userInfoFromLocal ?: return false
+        val map = LinkedHashMap<String, Any>()
+        map["catalog"] = catalog
+        map["offset"] = offset
+        // owner is fixed at 0. The user id is added twice: as a number under account and as a
+        // string under userId.
+        map["owner"] = 0
+        map["account"] = userInfo.id
+        map["userId"] = userInfo.id.toString()
+        map["session"] = userInfo.session
 
-            postNoParameter("EventFlows", map, 1,listener)
-        }
+        postNoParameter("EventFlows", map, 1,listener)
+        return true
     }
 
 
     /**
      * 获取项目动态
+     * @return true if the request was posted, false if no user is stored or contract is not positive
      */
-    fun getProjectDynamics(contract:Int,offset:Int, listener: HttpCallBack) {
-        val userInfo = UserUtils.getInstance().userInfoFromLocal
-        if (userInfo != null) {
-            val map = LinkedHashMap<String, Any>()
-            map["offset"] = offset
-            // Here userId holds the numeric id, not its string form, and no account key is added.
-            map["userId"] = userInfo.id
-            map["session"] = userInfo.session
-            map["owner"] = 0
-            // The post happens only inside this check, so a contract of 0 or less builds the map
-            // and then drops it without calling the listener. For example, contract 12 sends
-            // offset, userId, session, owner 0 and contract 12, while contract 0 sends nothing.
-            if (contract > 0){
-                map["contract"] = contract
-                postNoParameter("EventFlows", map, 1,listener)
-            }
-        }
+    fun getProjectDynamics(contract:Int,offset:Int, listener: HttpCallBack): Boolean {
+        val userInfo = UserUtils.getInstance().userInfoFromLocal ?: return false
+        // A contract of 0 or less sends nothing and never calls the listener. For example,
+        // contract 12 sends offset, userId, session, owner 0 and contract 12.
+        if (contract <= 0) return false
+        val map = LinkedHashMap<String, Any>()
+        map["offset"] = offset
+        // Here userId holds the numeric id, not its string form, and no account key is added.
+        map["userId"] = userInfo.id
+        map["session"] = userInfo.session
+        map["owner"] = 0
+        map["contract"] = contract
+        postNoParameter("EventFlows", map, 1,listener)
+        return true
     }
 
     /**
      * 通知待办列表
+     * @return true if the request was posted, false if no user is stored
      */
-    fun getEventFlows(catalog:Int,status:Int,offset:Int, listener: HttpCallBack) {
-        val userInfo = UserUtils.getInstance().userInfoFromLocal
-        if (userInfo != null) {
-            // Unlike getNotifications, this sets no owner key, and status is sent alongside
-            // catalog.
-            val map = LinkedHashMap<String, Any>()
-            map["catalog"] = catalog
-            map["status"] = status
-            map["offset"] = offset
-            map["account"] = userInfo.id
-            map["userId"] = userInfo.id.toString()
-            map["session"] = userInfo.session
+    fun getEventFlows(catalog:Int,status:Int,offset:Int, listener: HttpCallBack): Boolean {
+        val userInfo = UserUtils.getInstance().userInfoFromLocal ?: return false
+        // Unlike getNotifications, this sets no owner key, and status is sent alongside
+        // catalog.
+        val map = LinkedHashMap<String, Any>()
+        map["catalog"] = catalog
+        map["status"] = status
+        map["offset"] = offset
+        map["account"] = userInfo.id
+        map["userId"] = userInfo.id.toString()
+        map["session"] = userInfo.session
 
-            postNoParameter("EventFlows", map, 1,listener)
-        }
+        postNoParameter("EventFlows", map, 1,listener)
+        return true
     }
 
 
